This manifest for the cold/warm magnetic light spreads its fixed values across every init method. The product key, the "onoff" attribute and its values, the edge names, the trigger keys and the cache prefixes are all repeated literals. The scene array only comes out colour-less if initDeviceRes has already run. Clearing the cache stops at the first failure and leaves the second entry behind.

Please rework the manifest so each fixed value is defined once and the scene setup no longer depends on call order. Cache clearing should try every entry. Everything the manifest publishes should stay exactly the same.

Today the manifest's setup is a chain of init methods, several of them writing inherited fields with literal values. Several of those literals repeat. The action attribute "onoff" and its values "0" and "1" appear in the execute list and again in the recommended map, where "0" appears twice. The list icon is typed six times and the automation icon twice. The product key sits in a single put call. None of these has a name, so a reader has to compare strings by eye to tell that the recommended close-all command writes the same thing as the plain close action.

The more serious coupling is the colour flag. initDeviceRes sets deviceConfig.isHaveColor to false. initDeviceSceneBeanArray later reads that field and passes it to ManifestHelper.fillSceneBeanSparseArray. The header comment of the file admits that initDeviceRes must run first for the flag to be false. If the parent class, or some future caller, runs the scene setup earlier, the helper gets whatever the field holds at that moment. This class does not control that value. A colour-less light could then end up with colour scenes. The flag is a fixed property of this product, so it should not travel through mutable shared state between two init methods.

The third weakness is in clearCacheStatus. Both SPUtil.remove calls share one try block. If the removal of "color" plus the id throws, the "light" entry is never attempted, and the exception is only printed. For devID 12, a failure on "color12" leaves "light12" in the preferences even though the method exists to clear both.

I will rework the file so that its fixed values live in private static final constants at the top of the class, and every method builds from them. For the colour flag, a constant HAVE_COLOR set to false is the right source. initDeviceRes still writes it into deviceConfig.isHaveColor, because other code probably reads that field. initDeviceSceneBeanArray passes the constant directly instead of reading the field back. One option would be to keep reading the field and have initDeviceSceneBeanArray set it itself first. That would spread the same assignment over two methods and still leave the value defined twice. A single constant removes both problems.

For the on/off actions, I name the attribute and its three values: VALUE_OFF "0", VALUE_ON "1" and VALUE_SWITCH "2". A small static helper builds a CmdExecuteModel from a label and a value, with the attribute fixed to "onoff". The execute list and the recommended map both use it. Inlining the constants into each constructor call would also work. But the helper makes it impossible for one of the six on/off commands to name a different attribute by mistake, and that is the point of the rework. The recommended map keeps its keys 3, 4 and 5 and still writes close-all "0", open-all "1" and close-all "0" over whatever the parent stored there.

The conditions watch DeviceStateAttrKey.STATUS rather than "onoff", so they get their own constants for the status values "1" and "0". The edge names also get constants: EDGE_OPEN for "redge" and EDGE_CLOSE for "fedge". Reusing VALUE_ON for the status value would happen to give the same string. But the two values belong to different attributes, and tying them together would suggest a relation the protocol does not promise.

The resource set moves into a private static method buildDeviceResource that returns the finished DeviceResource. It names the list icon, the automation icon and the two control icons once as locals and uses them for both the device and the group setters. The same setters are called with the same resource ids as before, and in the same order. initDeviceRes then puts the result under PRODUCT_KEY. That key must stay "0204001301" character for character. App registers this manifest under that exact string, so the resource map and the registration have to agree.

The two smart actions follow the same idea. A static helper takes a label resource, an activity class name and one trigger key. It builds the WisdomActionBean with App.getApp().getString for the label, attaches a one-element trigger list and returns the bean. initWisdomActions adds the brightness/temperature action with "set_lightness_temp" and then the scene action with "set_scene". The order matches today's order, so any list UI shows them the same way. The trigger keys become named constants, because they probably match keys that stored scenes rely on and must not drift.

clearCacheStatus iterates over a prefix array holding "color" and "light", in that order. Each removal gets its own try/catch that prints the exception, as the file already does. A failure on one key no longer skips the other, and the caller still never sees an exception. In the normal case, devID 12 still removes "color12" then "light12". When the first removal throws, the present code removes nothing further. The new code still attempts "light12". App.getApp() stays inside the try, so a failure there is swallowed as before, now once per prefix.

Some things deliberately stay as they are. groupActivityClass remains null. The default status maps still come from the RGB helpers. The execute list still ends with the AppHelper more-operation entry built from OperateTypeSelectActivity. initDeviceAuto and initDeviceSceneStateMap are untouched. The constructor and every overridden signature are unchanged, so the registration in App still compiles and receives the same manifest.

Several comments become stale and need mending. The file header says initDeviceRes must run first for the flag to be false; that is no longer true, and the header should say where the fixed values now live. The class Javadoc says the class keeps no state of its own. That remains true of instance state, but it should mention the constants. The Javadoc of initDeviceRes says the false flag matters because initDeviceSceneBeanArray passes it on. That now needs to say the scene setup uses the constant. The comment in initDeviceSceneBeanArray also changes, since it no longer depends on initDeviceRes.

Edge cases are few. The prefix array is private and never exposed, so no caller can mutate it. The helpers are static and touch no instance fields, so they are safe to call from any init method. The new imports list is unchanged, because ArrayList, List, App and every model class are already imported.

A test should pin down the published values, not the structure. After running the init methods, the resource map should hold one entry under "0204001301" with the same icon ids as today. The condition list should contain STATUS "1" with "redge" and STATUS "0" with "fedge". The execute list should hold "onoff" with "1", "0", "2", followed by the more-operation entry. The recommended map should hold keys 3, 4 and 5 with values "0", "1", "0". A second test should call initDeviceSceneBeanArray on a fresh manifest before initDeviceRes and check that the scene array matches the colour-less variant. A third test should make the first preference removal fail and assert that the "light" entry for the same id is still removed.

@@ -2,10 +2,11 @@
  * Sets up a light device type that has no colour support. Each init method fills one inherited
  * field of CommonCWRGBLightManifest with fixed values or with ManifestHelper output: deviceConfig
  * and its resource map, the automation condition and action lists, the recommended actions, the
- * scene arrays, the smart actions and the default status maps. initDeviceSceneBeanArray reads the
- * isHaveColor flag that initDeviceRes sets, so initDeviceRes must run first for that flag to be
- * false. clearCacheStatus stands apart from the setup and drops two cached preference entries for
- * one device.
+ * scene arrays, the smart actions and the default status maps. The colour flag, the product key,
+ * the on/off attribute and its values, the condition edges, the smart action trigger keys and the
+ * cache key prefixes are constants of this class, so initDeviceRes and initDeviceSceneBeanArray
+ * read the same colour flag and may run in any order. clearCacheStatus stands apart from the setup
+ * and drops two cached preference entries for one device.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -30,14 +31,46 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own and only writes fields inherited from the parent manifest.
+ * Keeps no instance state of its own and only writes fields inherited from the parent manifest.
+ * Every fixed value it publishes is defined once in the constants below.
  */
 public class CWMagneticLightManifest extends CommonCWRGBLightManifest {
 
-
-    /**
-     * The group screen is left null here. Setting isHaveColor to false matters later, because
-     * initDeviceSceneBeanArray passes this flag on to ManifestHelper.
+    /**
+     * Product key under which the resource set is stored; it must match the key the manifest is
+     * registered under.
+     */
+    private static final String PRODUCT_KEY = "0204001301";
+
+    /**
+     * This light has cold and warm white only. Both initDeviceRes and initDeviceSceneBeanArray read
+     * this constant, so neither depends on the other having run first.
+     */
+    private static final boolean HAVE_COLOR = false;
+
+    //开关属性及取值
+    private static final String ATTR_ON_OFF = "onoff";
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_SWITCH = "2";
+
+    //自动化条件状态值:开启状态 redge,关闭状态 fedge
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CLOSE = "0";
+    private static final String EDGE_OPEN = "redge";
+    private static final String EDGE_CLOSE = "fedge";
+
+    //智能动作触发键
+    private static final String TRIGGER_LIGHTNESS_TEMP = "set_lightness_temp";
+    private static final String TRIGGER_SCENE = "set_scene";
+
+    //缓存键前缀,按此顺序清除
+    private static final String[] CACHE_KEY_PREFIXES = {"color", "light"};
+
+
+    /**
+     * The group screen is left null here. isHaveColor is written from HAVE_COLOR for code that
+     * reads deviceConfig; the scene setup uses the same constant directly.
      */
     @Override
     public void initDeviceRes() {
@@ -52,31 +85,41 @@
         //是否有Mcu升级
         deviceConfig.isHaveMcu = false;
         //是否有颜色
-        deviceConfig.isHaveColor = false;
+        deviceConfig.isHaveColor = HAVE_COLOR;
         //设备定时执行命令
         deviceConfig.deviceTimingActionType = 1;
         //初始化设备资源
+        // Stores the finished resource set in the inherited map under the product key.
+        deviceConfig.mDeviceResourceMap.put(PRODUCT_KEY, buildDeviceResource());
+    }
+
+    /**
+     * Builds the resource set shared by the device and its group. The default, open and closed list
+     * icons all use one drawable for both, so those icons look the same when on and off. Only the
+     * control icons switch between an open image and a close image.
+     */
+    private static DeviceResource buildDeviceResource() {
+        int listIcon = R.mipmap.ic_magnetic_light_cw;
+        int autoIcon = R.mipmap.ic_auto_device_magnetic_light;
+        int controlOpenIcon = R.mipmap.bg_circle_magnetic_light_open;
+        int controlCloseIcon = R.mipmap.bg_circle_magnetic_light_close;
         DeviceResource deviceRes = new DeviceResource();
         deviceRes.setDeviceProductName(R.string.x0161);//设备名称
         deviceRes.setDeviceOpenHint(R.string.device_open_light);//开启提示
         deviceRes.setDeviceCloseHint(R.string.device_close_light);//关闭提示
-        // The default, open and closed list icons all use one drawable, and so do the three group
-        // list icons, so those icons look the same when on and off. Only the control icons switch
-        // between an open image and a close image.
-        deviceRes.setDeviceIcon(R.mipmap.ic_magnetic_light_cw);//默认图标
-        deviceRes.setDeviceOpenIcon(R.mipmap.ic_magnetic_light_cw);//开启图标
-        deviceRes.setDeviceCloseIcon(R.mipmap.ic_magnetic_light_cw);//关闭图标
-        deviceRes.setDeviceAutoIcon(R.mipmap.ic_auto_device_magnetic_light);//自动化图标
-        deviceRes.setDeviceControlIcon(R.mipmap.bg_circle_magnetic_light_open);// 设备主页图标
-        deviceRes.setDeviceControlCloseIcon(R.mipmap.bg_circle_magnetic_light_close);
-        deviceRes.setGroupIcon(R.mipmap.ic_magnetic_light_cw);//群组图标
-        deviceRes.setGroupOpenIcon(R.mipmap.ic_magnetic_light_cw);//群组开图标
-        deviceRes.setGroupCloseIcon(R.mipmap.ic_magnetic_light_cw);//群组关图标
-        deviceRes.setGroupAutoIcon(R.mipmap.ic_auto_device_magnetic_light);//群组自动化图标
-        deviceRes.setGroupControlIcon(R.mipmap.bg_circle_magnetic_light_open);
-        deviceRes.setGroupControlCloseIcon(R.mipmap.bg_circle_magnetic_light_close);//群组主页图标
-        // Stores the finished resource set in the inherited map under this one key.
-        deviceConfig.mDeviceResourceMap.put("0204001301", deviceRes);
+        deviceRes.setDeviceIcon(listIcon);//默认图标
+        deviceRes.setDeviceOpenIcon(listIcon);//开启图标
+        deviceRes.setDeviceCloseIcon(listIcon);//关闭图标
+        deviceRes.setDeviceAutoIcon(autoIcon);//自动化图标
+        deviceRes.setDeviceControlIcon(controlOpenIcon);// 设备主页图标
+        deviceRes.setDeviceControlCloseIcon(controlCloseIcon);
+        deviceRes.setGroupIcon(listIcon);//群组图标
+        deviceRes.setGroupOpenIcon(listIcon);//群组开图标
+        deviceRes.setGroupCloseIcon(listIcon);//群组关图标
+        deviceRes.setGroupAutoIcon(autoIcon);//群组自动化图标
+        deviceRes.setGroupControlIcon(controlOpenIcon);
+        deviceRes.setGroupControlCloseIcon(controlCloseIcon);//群组主页图标
+        return deviceRes;
     }
 
     /**
@@ -100,10 +143,8 @@
         // Both conditions watch the STATUS attribute. Value "1" is paired with "redge" and value
         // "0" with "fedge".
         List<CmdConditionModel> conditionModels = new ArrayList<>();
-//        开启状态 redge
-//        关闭状态 fedge
-        conditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        conditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        conditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, STATUS_OPEN, EDGE_OPEN));
+        conditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, STATUS_CLOSE, EDGE_CLOSE));
         return conditionModels;
     }
 
@@ -113,9 +154,9 @@
         // and "2" switch. The fourth entry comes from AppHelper and is built with the
         // OperateTypeSelectActivity class name.
         List<CmdExecuteModel> executeModels = new ArrayList<>();
-        executeModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        executeModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        executeModels.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        executeModels.add(newOnOffCmd(R.string.cmd_open, VALUE_ON));
+        executeModels.add(newOnOffCmd(R.string.cmd_close, VALUE_OFF));
+        executeModels.add(newOnOffCmd(R.string.cmd_switch, VALUE_SWITCH));
         executeModels.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return executeModels;
     }
@@ -126,9 +167,9 @@
         // The parent's entries are loaded first, so these puts replace anything it stored under
         // keys 3, 4 and 5. Keys 3 and 5 both close all with "0", and key 4 opens all with "1".
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, newOnOffCmd(R.string.cmd_close_all, VALUE_OFF));
+        recommendCmdExecuteModels.put(4, newOnOffCmd(R.string.cmd_open_all, VALUE_ON));
+        recommendCmdExecuteModels.put(5, newOnOffCmd(R.string.cmd_close_all, VALUE_OFF));
     }
 
     @Override
@@ -139,13 +180,15 @@
     @Override
     public void clearCacheStatus(int devID) {
         // Removes the device's cached "color" and "light" preference entries. For devID 12 the
-        // keys are "color12" and "light12". Any exception is printed and not rethrown, so the
+        // keys are "color12" and "light12". Each key is removed on its own, so a failure on one
+        // does not leave the other behind. Any exception is printed and not rethrown, so the
         // caller never sees a failure.
-        try {
-            SPUtil.remove(App.getApp(), "color" + devID);
-            SPUtil.remove(App.getApp(), "light" + devID);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String prefix : CACHE_KEY_PREFIXES) {
+            try {
+                SPUtil.remove(App.getApp(), prefix + devID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -154,23 +197,14 @@
         // Each smart action pairs a label with the activity class that edits it and with its
         // trigger keys. Only two are added, "set_lightness_temp" and "set_scene", and there is no
         // "set_hsl" colour action, which matches isHaveColor being false.
-        WisdomActionBean colorBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> colorTriggerKeys = new ArrayList<>();
-        colorTriggerKeys.add("set_lightness_temp");
-        colorBean.setTriggerKeys(colorTriggerKeys);
-        mWisdomActionBeans.add(colorBean);
-        WisdomActionBean sceneBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> sceneTriggerKeys = new ArrayList<>();
-        sceneTriggerKeys.add("set_scene");
-        sceneBean.setTriggerKeys(sceneTriggerKeys);
-        mWisdomActionBeans.add(sceneBean);
-
+        mWisdomActionBeans.add(newWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class.getName(), TRIGGER_LIGHTNESS_TEMP));
+        mWisdomActionBeans.add(newWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class.getName(), TRIGGER_SCENE));
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Passes isHaveColor, which is false once initDeviceRes has run.
-        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray,deviceConfig.isHaveColor);
+        // Passes HAVE_COLOR directly, so the result is the same whether or not initDeviceRes has run.
+        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, HAVE_COLOR);
     }
 
     @Override
@@ -181,6 +215,24 @@
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
 
+    /**
+     * Builds an action that writes the given value to the "onoff" attribute.
+     */
+    private static CmdExecuteModel newOnOffCmd(int labelRes, String value) {
+        return new CmdExecuteModel(labelRes, ATTR_ON_OFF, value);
+    }
+
+    /**
+     * Builds a smart action with the given label, editing activity and single trigger key.
+     */
+    private static WisdomActionBean newWisdomAction(int labelRes, String activityClassName, String triggerKey) {
+        WisdomActionBean bean = new WisdomActionBean(App.getApp().getString(labelRes), activityClassName);
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+        bean.setTriggerKeys(triggerKeys);
+        return bean;
+    }
+
 
 
 }
